The fasting preferences keep the current fast's start time, the last completed date and the two streaks, but nothing about how long any finished fast lasted. A user's longest fast therefore cannot be shown as a personal best.

Let the store remember the length of the longest fast and the day it was completed. A shorter or equal fast must not replace the record, nor may a zero or negative length ever become one. Callers should learn whether a new record was set. Existing stored values and accessors keep working unchanged, and the stop flow can adopt this separately.

The header comment says exactly what is stored: the current fast's start time, the last completed fasting date, and the current and best streaks. The best streak counts completed fasts and says nothing about hours. StopFastingInteractor finishes a fast by updating the streaks, setting the last completed date to today and passing null to setFastStartTime. At that point the only value from which a length could be derived is gone, so a personal best has to be saved explicitly.

I want two values, the length and the day, because a record is far more useful when a screen can say when it was achieved. The last completed fasting date cannot serve as that day, since it moves on with later fasts while the record stays put. So I add two keys next to PREF_BEST_FASTING_STREAK, with a getter for each. Both getters return null until something has been recorded, which lets a screen distinguish "no record yet" from a real length.

For the format, I save the length as text through toString and read it back with Duration.parse. A number of seconds through putLong would also work, but it needs a sentinel for "absent", and the header already describes ISO text with an empty or absent value reading as null. Following that convention keeps the file uniform. The header comment has to mention the new values, because its list of stored state would otherwise be incomplete.

The best streak has a plain setter, and the caller does the comparison before calling it. I considered copying that shape, but a plain setter would let any caller overwrite the record with a shorter fast, and the length and date could be set separately and drift apart. Instead, recordLongestFast takes both values, compares the length with the stored one and writes only when it is longer. Both putString calls sit in the same prefs.edit block, so the date always belongs to the length beside it. The method returns a Boolean, so a caller can congratulate the user without reading the old record first.

Suppose the stored record is 16 hours, completed on 2024-05-01, and the user finishes an 18-hour fast on 2024-05-09. With the present lines, the most setBestFastingStreak can save is a higher count, and the 18 hours are lost. With the new method, 18 hours is longer than 16, so the keys become "PT18H" and "2024-05-09" and the result is true. If a 14-hour fast follows, the comparison fails, nothing is written and the result is false.

The boundaries come down to a single comparison. When nothing is stored, the old length counts as Duration.ZERO, so any positive first fast becomes the record. Zero and negative lengths are rejected by the same check; a negative one can arise if the device clock is moved back during a fast. An equal length also returns false, so the earlier day keeps the record. The read and the write are separate steps, so two simultaneous calls could race, but a fast is probably stopped from one place at a time, and I do not think locking is justified.

Existing installations need no migration. The new keys are simply absent, both getters return null, and the first fast recorded afterwards sets the record. The comment on clear says that it wipes every key in the file, so a reset also removes the longest fast, which is what a user who resets fasting data would expect. StopFastingInteractor still has to compute the elapsed time and call the method before it sets the start time to null. Until that happens, the record stays empty and nothing else behaves differently.

A test should pin down that both getters return null on an empty store, and that a first positive length is stored with its date and returns true. It should then check that shorter and equal lengths return false and leave both values alone, and that a longer one replaces both together. Zero and negative lengths on an empty store should leave both getters null, and so should a clear after a record.

@@ -1,13 +1,15 @@
 /*
  * Stores fasting state in a private SharedPreferences file: the current fast's start time, the
- * last completed fasting date, and the current and best streaks. Dates are saved as ISO text
- * through toString and parsed back, so an absent or empty value reads as null. Start-time changes
- * can also be observed through a flow built by the factory.
+ * last completed fasting date, the current and best streaks, and the length and date of the
+ * longest fast. Dates and the length are saved as ISO text through toString and parsed back, so an
+ * absent or empty value reads as null. Start-time changes can also be observed through a flow built
+ * by the factory.
  */
 package tech.jalmelio.fitapps_fasting_core.data.local.prefs
 
 import android.content.Context
 import androidx.core.content.edit
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
@@ -68,6 +70,38 @@
     }
 
     /**
+     * Returns null until a longest fast has been recorded.
+     */
+    fun getLongestFastDuration(): Duration? =
+        prefs.getString(PREF_LONGEST_FAST_DURATION, "")
+            ?.takeIf(String::isNotEmpty)
+            ?.let(Duration::parse)
+
+    /**
+     * The day the longest fast was completed, or null until one has been recorded.
+     */
+    fun getLongestFastDate(): LocalDate? =
+        prefs.getString(PREF_LONGEST_FAST_DATE, "")
+            ?.takeIf(String::isNotEmpty)
+            ?.let(LocalDate::parse)
+
+    /**
+     * Stores the fast only when it is longer than the recorded one, and returns whether it was
+     * stored. With no record yet any positive length is accepted; zero and negative lengths, which
+     * a changed device clock can produce, never are.
+     */
+    fun recordLongestFast(duration: Duration, completedOn: LocalDate): Boolean {
+        val longest = getLongestFastDuration() ?: Duration.ZERO
+        if (duration <= longest) return false
+
+        prefs.edit {
+            putString(PREF_LONGEST_FAST_DURATION, duration.toString())
+            putString(PREF_LONGEST_FAST_DATE, completedOn.toString())
+        }
+        return true
+    }
+
+    /**
      * Wipes every key in the file, then clears the flow factory.
      */
     fun clear(): Unit = prefs.edit { clear() }.also { flowFactory.clear() }
@@ -80,5 +114,8 @@
 
         private const val PREF_CURRENT_FASTING_STREAK = "pref_current_fasting_streak"
         private const val PREF_BEST_FASTING_STREAK = "pref_best_fasting_streak"
+
+        private const val PREF_LONGEST_FAST_DURATION = "pref_longest_fast_duration"
+        private const val PREF_LONGEST_FAST_DATE = "pref_longest_fast_date"
     }
 }
